The full-screen player's product panel always adds exactly one unit to the cart. The server request hard-codes a quantity of 1, and the local cart row is always written with 1. There is no way for the view to let the user pick a quantity. Nothing stops an add when the loaded product has no stock.

The player should let the user choose how many units to add, from one up to the product's available stock. It should refuse the add when nothing is in stock. The quantity sent to the server and the quantity written to the local cart should be the same number, so the two stay consistent.

Today addCart calls addToShopCart with the literal "1" as the quantity. When the reply is non-null it calls addShopCount. That method writes mDefaultCount into the local row and then sets mDefaultCount back to 1. Nothing else ever assigns mDefaultCount, so the field is 1 in every case. The design clearly expected a selectable quantity, but nothing feeds one in and the server side ignores it.

The product detail the presenter already keeps in mGoodsDetail has a stock value; getGoodsDetail copies it onto the SKU bean with getStock. The presenter never looks at it itself. So an out-of-stock product still goes to the server with quantity 1, and only the server can reject it.

I want mDefaultCount to become a real, bounded selection. I keep the field name and add two constants: MIN_BUY_COUNT of 1, and MAX_BUY_COUNT of 99 as a ceiling for one add. The view changes the selection through public methods on the presenter: setBuyCount, getBuyCount, increaseBuyCount and decreaseBuyCount. Each setter returns the value actually adopted, so the view can show the clamped number without needing a new callback on IFullPlayContract.IView. That interface lives elsewhere, and I do not want to force every view implementation to change.

The stock needs care. I only know getStock's value is passed straight to setStock, not its declared type. So I read it through String.valueOf and Integer.parseInt, catching NumberFormatException. A value that is null (which becomes "null") or cannot be parsed counts as unknown, and the helper returns -1. A negative parsed value is treated as 0, meaning none in stock.

getMaxBuyCount builds on that. It returns MAX_BUY_COUNT when the stock is unknown or no product is loaded. Otherwise it returns the stock capped at MAX_BUY_COUNT. A result below MIN_BUY_COUNT means nothing can be added.

setBuyCount clamps between MIN_BUY_COUNT and that maximum. When the maximum is 0, it still keeps the selection at 1 rather than dropping to 0. The refusal then happens in one place, addCart, instead of the selector silently holding an impossible value.

In getGoodsDetail's success callback, mDefaultCount goes back to MIN_BUY_COUNT right after mGoodsDetail is assigned. This way a quantity chosen for one product never carries over to the next product loaded into the panel. This also happens when the delivered detail is null. The failure path leaves both mGoodsDetail and the selection alone, which matches how it already treats mGoodsDetail.

addCart now checks getMaxBuyCount first. If it is below one, it shows "商品库存不足！" through mView.onError and sends nothing. Otherwise it captures, once, a final count equal to the smaller of mDefaultCount and the maximum. It sends String.valueOf(count) to the server in place of "1". On a non-null reply it passes that same count into a new private addShopCount(int).

Capturing the count before the request matters. Otherwise the user could change the selector while the request is in flight, and the local row would record a different number from the one the server accepted. The special id still comes from mView.getSpecialId(), and the local row is still built from mGoodsDetail rather than gid. I rewrite the comment above the request so it no longer claims the quantity is always 1.

The public no-argument addShopCount stays, because other code may call it. It now delegates to addShopCount(mDefaultCount), so such a caller still writes the current selection, which is 1 unless someone changed it. The int overload keeps the existing null check on mGoodsDetail and its error text. It writes the passed quantity with setGoods_count and then resets mDefaultCount to MIN_BUY_COUNT, just as it reset to 1 before.

I name the parameter buyCount because the method already has a local named count for the database total. I leave the merge of an existing row alone. How add combines a new count with a stored row remains up to IDbShopCart, and the comment there keeps saying so.

An alternative is to check the stock only inside addShopCount, after the server reply. That would let the server add units the local code then refuses, leaving the two carts out of step. Checking before the request avoids that. Another alternative is to keep "1" on the server and loop the request count times. That multiplies network calls and failure cases for no gain, since addToShopCart already takes the quantity as a string.

One edge case involves mGoodsDetail being null when addCart runs. The maximum is MAX_BUY_COUNT, so the request still goes out with the current selection, normally 1, as it does today. The local write then shows the existing "still loading" error, exactly as before. Another case is a reload that lowers the stock below a selection. The reload resets the selection to 1, and addCart also clamps against the current maximum, so the sent number cannot exceed the known stock.

Here is a worked example. The loaded product's stock reads "5" and the user asks for 8. setBuyCount(8) returns 5, and addCart sends "5" and writes 5 into a new local row. Under the present lines the same user can only ever send "1" and write 1.

With stock "0", the present lines still send a request for one unit. The new lines show "商品库存不足！" and make no request. With stock "abc" or no product loaded, the cap is 99. A decreaseBuyCount from 1 stays at 1.

A test should pin down several things. The clamping in setBuyCount should hold at 0, 1, the stock and above it. Unparsable stock should fall back to 99. The refusal at zero stock should hold with no API call. The number passed to addToShopCart and the number given to setGoods_count should be equal. The selection should return to 1 after a product detail is delivered and after a successful add.

@@ -47,9 +47,19 @@
     private IShopCartApi mShopCartApi;
     private final IVideoApi mVideoApi;
     /**
-     * Quantity written to the cart row in addShopCount; it starts at 1.
-     */
-    private int mDefaultCount = 1;
+     * Smallest quantity that can be chosen or sent to the cart.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    /**
+     * Largest quantity accepted in one add, also the cap when the product stock is unknown.
+     */
+    private static final int MAX_BUY_COUNT = 99;
+    /**
+     * Quantity chosen for the next add to cart; it starts at 1, goes back to 1 when a product
+     * detail is delivered and after each successful add, and is kept between 1 and the largest
+     * quantity allowed for the loaded product.
+     */
+    private int mDefaultCount = MIN_BUY_COUNT;
     /**
      * Last product detail delivered by getGoodsDetail, set even when that detail is null;
      * addShopCount reads it and shows an error instead of writing while it is null.
@@ -63,6 +73,47 @@
         mVideoApi = getSphApiFactory().getVideoApi();
         mShopCartApi = getSphApiFactory().getShopCartApi();
         mDbShopCart = SphDbFactoryManager.getFactory(context).getShopCart();
+    }
+
+    /**
+     * 设置购买数量，限制在1与当前商品允许的最大数量之间
+     *
+     * @param count 期望的购买数量
+     * @return 实际采用的购买数量
+     */
+    public int setBuyCount(int count) {
+        int max = getMaxBuyCount();
+        if (max < MIN_BUY_COUNT) {
+            // Nothing in stock: keep the selection at the minimum, addCart refuses the add.
+            max = MIN_BUY_COUNT;
+        }
+        mDefaultCount = Math.max(MIN_BUY_COUNT, Math.min(count, max));
+        return mDefaultCount;
+    }
+
+    /**
+     * @return 当前选择的购买数量
+     */
+    public int getBuyCount() {
+        return mDefaultCount;
+    }
+
+    /**
+     * 购买数量加一
+     *
+     * @return 实际采用的购买数量
+     */
+    public int increaseBuyCount() {
+        return setBuyCount(mDefaultCount + 1);
+    }
+
+    /**
+     * 购买数量减一
+     *
+     * @return 实际采用的购买数量
+     */
+    public int decreaseBuyCount() {
+        return setBuyCount(mDefaultCount - 1);
     }
 
     @Override
@@ -146,6 +197,9 @@
             @Override
             public void onSphApiSuccess(ProductDetailBean data) {
                 mGoodsDetail = data;
+                // A newly delivered product starts again from the smallest quantity so a choice
+                // made for another product is not carried over.
+                mDefaultCount = MIN_BUY_COUNT;
                 // The favorite check runs only when the view's getIsTobe flag is set, and it
                 // starts before the SKU beans are built.
                 if (data != null && mView.getIsTobe()) {
@@ -173,9 +227,16 @@
 
     @Override
     public void addCart(String gid) {
-        // The server request always asks for quantity 1 with the special id from the view; the
-        // local row written afterwards is built from mGoodsDetail, not from gid.
-        mShopCartApi.addToShopCart(getUserId(), getAccessKey(), mView.getSpecialId(), gid, "1", new SphUiListener<AddShopData>() {
+        int max = getMaxBuyCount();
+        if (max < MIN_BUY_COUNT) {
+            mView.onError("商品库存不足！");
+            return;
+        }
+        // The quantity is taken once here, capped by the stock of the loaded product, and the same
+        // value is written to the local row when the server accepts it. The special id comes from
+        // the view; the local row is built from mGoodsDetail, not from gid.
+        final int count = Math.min(mDefaultCount, max);
+        mShopCartApi.addToShopCart(getUserId(), getAccessKey(), mView.getSpecialId(), gid, String.valueOf(count), new SphUiListener<AddShopData>() {
             @Override
             public void onSphFailed(SphApiException e, String errorMsg) {
                 mView.onError(errorMsg);
@@ -184,7 +245,7 @@
             @Override
             public void onSphApiSuccess(AddShopData data) {
                 if (data != null) {
-                    addShopCount();
+                    addShopCount(count);
                 }
             }
         });
@@ -207,9 +268,50 @@
     }
 
     /**
-     * 增加购物车数量
+     * Largest quantity one add may carry for the loaded product: the stock when it can be read,
+     * never above MAX_BUY_COUNT, and MAX_BUY_COUNT when no product is loaded or its stock cannot
+     * be read. A result below MIN_BUY_COUNT means nothing can be added.
+     */
+    private int getMaxBuyCount() {
+        int stock = resolveStock();
+        if (stock < 0) {
+            return MAX_BUY_COUNT;
+        }
+        return Math.min(stock, MAX_BUY_COUNT);
+    }
+
+    /**
+     * Reads the stock of mGoodsDetail as a number; -1 when no product is loaded or the value
+     * cannot be parsed, and 0 for a negative stock.
+     */
+    private int resolveStock() {
+        if (mGoodsDetail == null) {
+            return -1;
+        }
+        String stock = String.valueOf(mGoodsDetail.getStock());
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 增加购物车数量，使用当前选择的购买数量
      */
     public void addShopCount() {
+        addShopCount(mDefaultCount);
+    }
+
+    /**
+     * 按指定数量增加购物车数量
+     *
+     * @param buyCount 写入本地购物车的数量
+     */
+    private void addShopCount(int buyCount) {
         if (mGoodsDetail == null) {
             mView.onError("商品信息尚未加载完毕，请稍候..");
         } else {
@@ -228,11 +330,11 @@
                 goods.setGoods_market_price(mGoodsDetail.getMarket_price());
                 goods.setUrl(mGoodsDetail.getImage());
             }
-            // The count written is mDefaultCount rather than the stored count plus one; how add
-            // merges it with an existing row is up to IDbShopCart.
-            goods.setGoods_count(mDefaultCount);
+            // The count written is the quantity sent to the server rather than the stored count
+            // plus one; how add merges it with an existing row is up to IDbShopCart.
+            goods.setGoods_count(buyCount);
             mDbShopCart.add(goods);
-            mDefaultCount = 1;
+            mDefaultCount = MIN_BUY_COUNT;
             int count = mDbShopCart.count();
             mView.onShopCountChange(count);
             // The event carries the new total as a string plus whether it is above zero.
